The chapter directory tells users very little about what is coming. A joined user sees the start time only on the first chapter that has not opened yet. Every later chapter shows neither a button nor a time. A user who has not joined sees no schedule at all. Some screens should be able to show the start time of every chapter that is not open yet, for joined and not-joined users alike, so people can plan ahead. Screens that keep today's compact look must behave exactly as they do now, so this needs to be an opt-in choice.

Today the binder decides start-time visibility in two stages. For a joined user, any chapter whose start_time is later than VipCourseViDirFragment.currentTime first shows startTimeLayout with the formatted "开启时间：" text, and the first such row bound records itself as lockedPosition. A second block then overrides this by layout position. Rows after lockedPosition get both startTimeLayout and actionButton set to GONE. The locked row only loses its button. Earlier rows get the button labelled by is_finish. For a user who has not joined (joinStatus == 0), both views are simply hidden.

So the only upcoming date a user ever sees is the locked row's. That is a deliberate compact layout, but it is the only one on offer. A screen that wants to show the whole release schedule cannot ask for it, because the override for rows past lockedPosition hides the time unconditionally and the not-joined branch never looks at start_time.

I want an opt-in flag on the binder that, when set, lets every not-yet-open chapter show its start time. The existing single-argument constructor must keep today's behaviour, because the fragment registers the binder with new ChapterItemBinder(courseId) and relies on the compact look. I keep that constructor and have it delegate to a new two-argument one with the flag false. No caller changes, and no name other code may use is renamed.

The flag belongs on the binder instance and not in another static on VipCourseViDirFragment. joinStatus, currentTime and lockedPosition are already shared statics read from the fragment. Putting a display choice there would make it global to every list using this binder. A constructor argument keeps it local to the adapter that registers the binder, which is where a layout choice belongs.

The "not open yet" test is currently written inline as currentTime < Long.valueOf(chapter.getStart_time()), and the start-time display is written inline as two calls. With the flag, both are needed in two places, the joined branch and the not-joined branch. I pull them into two small private static helpers, isOpen and showStartTime. isOpen returns currentTime >= start, the exact negation of the present comparison, so the joined branch reads !isOpen(chapter) and keeps the same boundary. A chapter whose start equals currentTime stays open, as it is today. showStartTime makes the layout visible and sets the same "开启时间：" text through DateUtils.timestampToDate, so the displayed string is unchanged.

In the not-joined branch the button stays hidden in every case. The start time is shown only when the flag is on and the chapter is not open. Otherwise the layout is hidden as before. I write the condition as showUpcomingStartTimes && !isOpen(chapter) on purpose. With the flag off, the short-circuit means start_time is never parsed for not-joined users, which matches today, where that branch never touches it. Default behaviour stays identical even for data whose start_time would not parse.

In the override for rows after lockedPosition, the button is still always hidden. startTimeLayout is hidden only when the flag is off. When the flag is on, I rely on the first stage. A not-yet-open row already had showStartTime applied. An open row already had startTimeLayout set to GONE in the else branch. So the override no longer needs to touch it. The locked row and earlier rows are not affected by the flag at all. The locked row already shows its time, and earlier rows follow the button logic as before.

Every path still sets both visibilities, which the onBindViewHolder javadoc promises for recycling. In the not-joined branch both views are set in both arms. In the joined branch the first stage sets both, and the override only hides further or shows the button. I extend that javadoc to mention the option, and I rewrite the comments on the not-joined branch and on the lockedPosition override, because both currently claim the start time is always hidden there. That stops being true once the flag is on.

Here is an example with a joined user, currentTime = 1000, and chapters at layout positions 1, 2 and 3 with start_time 500, 2000 and 3000, bound in that order with lockedPosition starting at Integer.MAX_VALUE. Row 1 is open and gets the button. Row 2 is the first not-open row, so lockedPosition becomes 2 and it shows its time without a button. Row 3 is past the lock, so today it shows nothing. With the flag on, row 3 keeps the start time formatted from 3000 and still has no button. With the flag off, the three rows look exactly as now.

For a not-joined user with the same data and the flag on, row 1 shows nothing because it is open, and rows 2 and 3 each show their start time. lockedPosition is not touched, because that branch never sets it. With the flag off, all three rows show nothing, as today.

The trailing question_num check still runs last and hides the button when a chapter has no questions. It never touches startTimeLayout, so an upcoming chapter with zero questions still shows its date when the flag asks for it, just as the locked row does today. The lockedPosition recording depends on binding order and is probably reset by the fragment on reload. I leave that mechanism alone because the option only changes what is displayed past the lock.

A test should pin down several things with the flag off: joined rows at, before and after lockedPosition, a not-joined row, and a start_time equal to currentTime, all matching current output. It should then check that with the flag on, rows past the lock that are not open show the start time and never the button, open rows past the lock show neither, and not-joined rows show only start times. It should also bind a row with the flag on, then rebind the same holder with an open chapter, and confirm startTimeLayout ends up GONE.

@@ -26,9 +26,24 @@
 
 public class ChapterItemBinder extends ItemViewBinder<VipCourListBean.DataBean.DetailBean.ChapterBean, ChapterItemBinder.ChapterHolder> {
     private String courseId;
+    /**
+     * When true, every chapter that has not opened yet shows its start time, including rows after
+     * the locked row and rows seen by users who have not joined the course.
+     */
+    private boolean showUpcomingStartTimes;
 
     public ChapterItemBinder(String courseId) {
+        this(courseId, false);
+    }
+
+    /**
+     * @param courseId               course the chapters belong to
+     * @param showUpcomingStartTimes whether chapters that are not open yet show their start time
+     *                               even after the locked row or when the user has not joined
+     */
+    public ChapterItemBinder(String courseId, boolean showUpcomingStartTimes) {
         this.courseId = courseId;
+        this.showUpcomingStartTimes = showUpcomingStartTimes;
     }
 
     @NonNull
@@ -40,7 +55,8 @@
 
     /**
      * Binds one chapter row. Every path sets the button and start-time visibility, so a recycled
-     * holder never keeps the previous chapter's state.
+     * holder never keeps the previous chapter's state. With showUpcomingStartTimes set, every
+     * chapter that is not open yet shows its start time.
      */
     @Override
     protected void onBindViewHolder(@NonNull ChapterHolder holder, @NonNull final VipCourListBean.DataBean.DetailBean.ChapterBean chapter) {
@@ -53,36 +69,42 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Not joined: both the action button and the start time are hidden, and no click listener
-        // is attached.
+        // Not joined: the action button is hidden and no click listener is attached. The start
+        // time is hidden too, unless showUpcomingStartTimes is set and the chapter is not open.
         if (VipCourseViDirFragment.joinStatus == 0) {
             //未报名
             holder.actionButton.setVisibility(View.GONE);
-            holder.startTimeLayout.setVisibility(View.GONE);
+            if (showUpcomingStartTimes && !isOpen(chapter)) {
+                showStartTime(holder, chapter);
+            } else {
+                holder.startTimeLayout.setVisibility(View.GONE);
+            }
         } else {
             // A chapter whose start time is later than the fragment's current time is not open
             // yet. It shows its start time instead of the button.
-            if (VipCourseViDirFragment.currentTime < Long.valueOf(chapter.getStart_time())) {
+            if (!isOpen(chapter)) {
                 // Integer.MAX_VALUE means no locked row is recorded yet. Only the first
                 // not-yet-open row that gets bound sets lockedPosition.
                 if(VipCourseViDirFragment.lockedPosition==Integer.MAX_VALUE) {
                     VipCourseViDirFragment.lockedPosition = holder.getLayoutPosition();
                 }
 
-                holder.startTimeLayout.setVisibility(View.VISIBLE);
+                showStartTime(holder, chapter);
                 holder.actionButton.setVisibility(View.GONE);
-                holder.startTimeText.setText("开启时间：".concat(DateUtils.timestampToDate(chapter.getStart_time())));
             } else {
                 holder.startTimeLayout.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
 
             // This runs after the start-time check and overrides it. Rows after lockedPosition
-            // show neither view, and the locked row loses its button. Rows before it always get
-            // the button, labelled by is_finish.
+            // never show the button, and show no start time unless showUpcomingStartTimes is set,
+            // in which case a not-yet-open row keeps the start time set above. The locked row
+            // loses its button. Rows before it always get the button, labelled by is_finish.
             if (holder.getLayoutPosition() > VipCourseViDirFragment.lockedPosition) {
-                holder.startTimeLayout.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
+                if (!showUpcomingStartTimes) {
+                    holder.startTimeLayout.setVisibility(View.GONE);
+                }
             } else if (holder.getLayoutPosition() == VipCourseViDirFragment.lockedPosition) {
                 holder.actionButton.setVisibility(View.GONE);
             } else {
@@ -120,6 +142,21 @@
         }
     }
 
+    /**
+     * A chapter is open once the fragment's current time has reached its start time.
+     */
+    private static boolean isOpen(VipCourListBean.DataBean.DetailBean.ChapterBean chapter) {
+        return VipCourseViDirFragment.currentTime >= Long.valueOf(chapter.getStart_time());
+    }
+
+    /**
+     * Shows the start-time layout with the chapter's formatted start time.
+     */
+    private static void showStartTime(ChapterHolder holder, VipCourListBean.DataBean.DetailBean.ChapterBean chapter) {
+        holder.startTimeLayout.setVisibility(View.VISIBLE);
+        holder.startTimeText.setText("开启时间：".concat(DateUtils.timestampToDate(chapter.getStart_time())));
+    }
+
     static class ChapterHolder extends RecyclerView.ViewHolder {
         View lineView;
         TextView titleView;
